The GroupingIterator tests can only ever hand the iterator the same four children, and the breaks are always in the middle. So nothing checks an empty root, a single run with no breaks, a break at every child, a child list of another length, or a slice that ends inside a later run. The two tests with unfinished runs also check less than they could: one looks only at how many runs were reported, and the other not at the runs at all. The harness should let a test choose the children, and these cases should be pinned down.

The test's GroupLayout is a small script. childrenOf ignores the root and always returns x1, x2, x3 and x4. breaksAt answers from the breaks field. layoutItem records each item and hands handsOn over to the group's members. layoutRun records a copy of each run and reports the first unfinishedRuns of them as unfinished. The header comment says this plainly: "Children are always x1 to x4". Every test varies breaks, handsOn or unfinishedRuns, but none can vary what the iterator is asked to group.

That fixed list leaves real gaps in what the iterator is checked for. No test runs it over a root without children, although an empty run list is exactly where grouping logic tends to misbehave. It might report an empty run, or leave something queued in elements. No test has a single run, because breaks is never empty. None has a run per child, or a run count other than two or three. Every slice that stops on handsOn stops at x2, which is the last item of the first run, so stopping in the middle of a later run is never tried.

The cleanest way to open this up is to make the children scripted like everything else. I add a children field that defaults to Arrays.asList(x1, x2, x3, x4), and childrenOf returns it. Tests that do not touch children see exactly what they see today. The anonymous layout reads the field when it is called, not when it is built, so a test can reassign children in its own body before it creates the iterator, just as it already does with breaks. The header comment has to say that children can now be set, and I reflow it to match.

Another approach would be to give each new case its own anonymous GroupLayout. That would copy the recording of laidOut and runs into every test. It would also split the scripted hooks between the shared layout and local ones. One more field keeps the single scripted layout the file is built around.

For a list of another length I need a fifth item. I add x5 next to the others, created from the same graph with createNode. Nothing else uses it: childrenOf is scripted and never asks the graph, so an extra node changes no other test.

I add four cases that finish in one advance. With breaks set to an empty ArrayList there is no break at all, so all four children form one run. advance returns true, laidOut is x1 to x4, runs is the single list [x1, x2, x3, x4], and elements is empty. Today no test writes this input, although a test can already set breaks. With breaks set to every child, runs should be four single-item lists in order and nothing should stay queued. With children set to an empty list, advance should return true at once, and laidOut, runs and elements should all stay empty. With children x1 to x5 and breaks at x3 and x5, the runs are [x1, x2], [x3, x4] and [x5]. That checks that the last run can be a single trailing item and that the iterator goes as far as the list goes, not a fixed four.

For the slice case I set handsOn to x3 under the default breaks. The first advance lays out x1, x2 and x3 and then returns false, because x3 has been handed to members. That is the same rule the existing slice test checks at x2, now applied one item into the second run. After members is cleared, the same iterator finishes with x4 and returns true. Runs are still exactly [x1, x2] and [x3, x4]. This is the stronger check: resuming in the middle of a run must not report that run a second time, and must not split it at the point where the slice stopped.

I also sharpen the two tests that deal with unfinished runs, without loosening either. In the test with breaks at x2 and x3 and unfinishedRuns at 1, the last check is assertEquals(3, runs.size()). The comment above it already names the runs as [x1], [x2] and [x3, x4]. So I replace the count with an equality on those three lists. The old check still holds inside the new one, because three lists have size three, and the new check also pins their contents and order.

In unfinishedRunHoldsBackLaterSteps, with default breaks and unfinishedRuns at 2, the test today checks laidOut, the four queued elements and the RowIterator. It never checks which runs were reported. The case with unfinishedRuns at 1 shows that all runs are reported in the first advance even though the first stays unfinished. So I assert that runs is [x1, x2], [x3, x4] straight after the first advance, before the queued RowIterator is stepped. Placing it there keeps the assertion about the first advance alone, whatever stepping the queue might report later.

Two examples show the effect. With children x1 to x5 and breaks x3 and x5, today's harness still hands over four children. runs would be [x1, x2] and [x3, x4], and x5 would never appear, so the case cannot even be expressed. With the new field, the iterator gets five children and the expected runs are the three lists above. With breaks x2 and x3 and one unfinished run, the present test passes for any three runs, for example [x1], [x2, x3] and [x4]. The new check accepts only [x1], [x2] and [x3, x4].

Whether GroupingIterator really behaves this way still has to be confirmed when these tests run. In particular, the empty root should not produce an empty run, and handsOn in the middle of a run should stop right after that item. Both follow from the rules the existing tests and comments state, which is why I pin them here.

Nothing outside this test class depends on its fields. The default children, the default breaks and the existing expectations stay as they are. Only the header comment changes wording, and only to describe the new field.

@@ -1,9 +1,9 @@
 /*
  * Drives GroupingIterator over a GroupLayout whose hooks are scripted by the test's fields.
- * Children are always x1 to x4, and a new run starts at each item in breaks. layoutItem records
- * the item and, for handsOn, adds it to the group's members. layoutRun records each run and
- * reports the first unfinishedRuns runs as unfinished. The tests check how far advance gets and
- * what stays queued in the group's elements.
+ * Children are x1 to x4 unless a test sets children, and a new run starts at each item in
+ * breaks. layoutItem records the item and, for handsOn, adds it to the group's members.
+ * layoutRun records each run and reports the first unfinishedRuns runs as unfinished. The tests
+ * check how far advance gets and what stays queued in the group's elements.
  */
 package app.layout2;
 
@@ -28,6 +28,7 @@
     private final Item x2 = graph.createNode();
     private final Item x3 = graph.createNode();
     private final Item x4 = graph.createNode();
+    private final Item x5 = graph.createNode();
     private final List laidOut = new ArrayList();
     private final List runs = new ArrayList();
     private Item handsOn;
@@ -38,10 +39,12 @@
      * x4].
      */
     private List breaks = Arrays.asList(x3);
+    /** The children the root hands to the iterator, in order. */
+    private List children = Arrays.asList(x1, x2, x3, x4);
 
     private final GroupLayout layout = new GroupLayout() {
         Collection childrenOf(Object root) {
-            return Arrays.asList(x1, x2, x3, x4);
+            return children;
         }
 
         boolean breaksAt(Item item) {
@@ -75,6 +78,45 @@
     }
 
     @Test
+    public void withoutBreaksAllChildrenFormOneRun() {
+        breaks = new ArrayList();
+        assertTrue(new GroupingIterator(group).advance());
+        assertEquals(Arrays.asList(x1, x2, x3, x4), laidOut);
+        assertEquals(Arrays.asList(Arrays.asList(x1, x2, x3, x4)), runs);
+        assertTrue(group.elements.isEmpty());
+    }
+
+    @Test
+    public void aBreakAtEveryChildGivesOneRunPerChild() {
+        breaks = Arrays.asList(x1, x2, x3, x4);
+        assertTrue(new GroupingIterator(group).advance());
+        assertEquals(Arrays.asList(x1, x2, x3, x4), laidOut);
+        assertEquals(Arrays.asList(Arrays.asList(x1), Arrays.asList(x2), Arrays.asList(x3),
+                Arrays.asList(x4)), runs);
+        assertTrue(group.elements.isEmpty());
+    }
+
+    @Test
+    public void aRootWithoutChildrenFinishesAtOnce() {
+        children = new ArrayList();
+        assertTrue(new GroupingIterator(group).advance());
+        assertTrue(laidOut.isEmpty());
+        assertTrue(runs.isEmpty());
+        assertTrue(group.elements.isEmpty());
+    }
+
+    @Test
+    public void runsFollowTheScriptedChildren() {
+        children = Arrays.asList(x1, x2, x3, x4, x5);
+        breaks = Arrays.asList(x3, x5);
+        assertTrue(new GroupingIterator(group).advance());
+        assertEquals(Arrays.asList(x1, x2, x3, x4, x5), laidOut);
+        assertEquals(Arrays.asList(Arrays.asList(x1, x2), Arrays.asList(x3, x4),
+                Arrays.asList(x5)), runs);
+        assertTrue(group.elements.isEmpty());
+    }
+
+    @Test
     public void sliceEndsWhenAStepHandsOnMembers() {
         handsOn = x2;
         GroupingIterator it = new GroupingIterator(group);
@@ -92,6 +134,8 @@
         unfinishedRuns = 2;
         assertFalse(new GroupingIterator(group).advance());
         assertEquals(Arrays.asList(x1, x2), laidOut);
+        // Both runs are reported in the first advance although neither finishes.
+        assertEquals(Arrays.asList(Arrays.asList(x1, x2), Arrays.asList(x3, x4)), runs);
         // The unfinished first run leaves four elements queued: a RowIterator first and a
         // GroupStep second. Advancing that RowIterator by itself lays out x3.
         assertEquals(4, group.elements.size());
@@ -107,6 +151,20 @@
         assertFalse(new GroupingIterator(group).advance());
         // [x1] stays unfinished, so x3 and x4 wait although [x2] and [x3, x4] finish
         assertEquals(Arrays.asList(x1), laidOut);
-        assertEquals(3, runs.size());
+        assertEquals(Arrays.asList(Arrays.asList(x1), Arrays.asList(x2), Arrays.asList(x3, x4)),
+                runs);
+    }
+
+    @Test
+    public void sliceEndsInsideALaterRunAndResumesWithoutSplittingIt() {
+        handsOn = x3;
+        GroupingIterator it = new GroupingIterator(group);
+        assertFalse(it.advance());
+        assertEquals(Arrays.asList(x1, x2, x3), laidOut);
+        group.members.clear();
+        // Resuming lays out the rest of the second run without reporting it a second time.
+        assertTrue(it.advance());
+        assertEquals(Arrays.asList(x1, x2, x3, x4), laidOut);
+        assertEquals(Arrays.asList(Arrays.asList(x1, x2), Arrays.asList(x3, x4)), runs);
     }
 }
